When the splash guide goes wrong on a device, the log says nothing about it. If tapping the enter button finds no core provider, the tap is swallowed: the guide stays open and no trace is left. The same silence covers a route that gives back the wrong kind of object, the page changes that decide whether the button shows, and the dialog confirmation. Please make the guide's progress readable from the device log, with failures standing out from ordinary steps. What the user sees and how the screen behaves must stay the same.

The worst gap is in the click handler. It asks ARouter for the path "/core/view/activity", casts the result to ICoreProvider and acts only if the result is not null. There is no else branch, and the comment says as much: nothing happens and the activity stays open. To a user that looks like a dead button. To whoever reads the log afterwards it looks like no tap at all, because neither the tap nor the failed lookup is recorded.

So the handler needs to tell three outcomes apart. A tap that finds a provider is ordinary progress and deserves an info line naming the provider's class. A tap that finds nothing deserves a warning that names the path and says the guide stays open. A tap that finds an object of another type is a wiring mistake, and that one deserves an error.

The third outcome needs some care. Today the cast sits on the same statement as the lookup, so a wrong type throws ClassCastException there. I want the error line written before that happens, which means holding the result as a plain Object, checking it with instanceof, logging the mismatch and then performing the same cast. The exception still escapes exactly as it does now. Swallowing it would change behaviour, and the task is only about visibility. What the extra line adds is the route path beside the class name, which the exception on its own would not carry.

The path then appears in the lookup and in three messages. Typing the literal four times invites one of them drifting from the path really used, and a log that names the wrong route is worse than none. I put it in a private constant with the same value, so the lookup is unchanged and the messages always quote what was asked for.

The second area is the page listener. It shows the button when the selected index equals list_path.size() - 1 and hides it otherwise. If somebody says the button never came up, the questions are which index arrived and what it was compared with. One debug line after the branch answers both, together with the button's visibility read back from the view rather than assumed from the branch taken.

Take a guide of four pages. Selecting index 2 gives 2 == 3, which is false, so the button is set to GONE; selecting index 3 makes it VISIBLE. Under the present lines both happen without a word. Under the new lines the first writes "page 2 selected, last index 3, enter button gone" and the second "page 3 selected, last index 3, enter button visible". The visibility calls themselves are untouched.

There is a quieter failure in that comparison. The listener trusts the banner to report indexes that match positions in list_path. If it ever reported 4 for a four-page list, the equality would fail and the button would go away with nothing to explain it. I do not expect this with looping off, but it is the sort of mismatch a change of banner settings or library could bring in, so an index below zero or at least the list size gets its own warning. I leave the branch alone, because clamping the index would be a behaviour change made on a guess.

The listener is attached only after start() has run, so it probably says nothing about the page the guide opens on. For that reason I also record the starting state just after start(): how many pages were handed over and whether the button is visible at that moment. With four pages and a button hidden by the layout, that reads "guide started with 4 pages, enter button gone". If the layout were changed so the button began visible, this line would be the one to show it.

Visibility constants are bare integers, and a log full of 0, 4 and 8 makes the reader look them up. A small private helper turns them into words and falls back to printing the number for anything unexpected. It is used in both places that mention the button, so the wording cannot differ between them. Logging a boolean for shown or not shown would be shorter, but it would blur INVISIBLE and GONE, and the listener deliberately uses GONE.

Two more moments complete the sequence. At the top of onCreate I note whether the saved state is null, since a guide recreated by the system and one opened for the first time are easy to confuse when reading a log. It goes first in the method because the base class probably builds the screen inside its own onCreate, and the line ought to precede the others. In initData I log that the splash dialog is requested, and I choose that word because whether it really appears is up to DialogUtil. The confirm callback, empty until now, logs that confirmation arrived and does nothing else.

For the mechanism I use android.util.Log directly. It belongs to the platform, needs a single import and brings no dependency. There may well be a shared logging wrapper somewhere in the project, but nothing in this code leans on one, and I would rather not guess at its name. Levels carry the meaning: debug for routine steps, info for confirming the dialog and opening phone binding, warning for a missing provider or stray index, error for a wrong type. No message contains user data; they hold indexes, counts, class names and the route path. Volume is low too, since I leave onPageScrolled alone: it fires continuously during a swipe and would drown everything else.

Two comments would become false and need to change with the code. The one over the dialog says the confirm callback is empty and that confirming runs no code from this activity, and the one over the null check says nothing happens. The bound fields and overridden methods keep their names, which matters because the generated view binding works against this class, and SignInTest builds the activity through Robolectric and takes it through setup. That path simply produces a few log lines more.

A test should pin down the missing-provider case first: with no provider registered, clicking the button leaves the activity unfinished and writes a warning containing the path. With a provider registered, the click should call goToBindingPhoneActivity once, finish the activity and write no warning. A third case could register an object of another type and check that the error line appears and that ClassCastException is still thrown. Robolectric captures platform log output, so none of this needs new hooks in the activity. I would match on level and path rather than whole sentences, so that rewording a message does not break the tests.

@@ -8,6 +8,7 @@
 package com.valmetec.core.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,14 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Route of the core provider that opens the phone-binding screen. The log messages quote it,
+     * so they always name the path that was really looked up.
+     */
+    private static final String ROUTE_CORE_PROVIDER = "/core/view/activity";
+
     @BindView(R2.id.banner)
     Banner banner;
     @BindView(R2.id.rtv_btn_into)
@@ -48,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before anything else, so that this line precedes those of the set-up methods.
+        Log.d(TAG, "creating guide, "
+                + (savedInstanceState == null ? "first start" : "recreated from saved state"));
+
         // Title flag is set before super.onCreate, since the base class reads it while building
         // the layout.
         setHaveTitle(false);
@@ -79,6 +92,11 @@
                 .setPages(list_path, new CustomViewHolder())
                 .start();
 
+        // The page listener is attached only after start(), so the state the guide opens with is
+        // recorded here.
+        Log.d(TAG, "guide started with " + list_path.size() + " pages, enter button "
+                + visibilityName(rtvBtnInto.getVisibility()));
+
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,6 +112,14 @@
                 } else {
                     rtvBtnInto.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "page " + i + " selected, last index " + (list_path.size() - 1)
+                        + ", enter button " + visibilityName(rtvBtnInto.getVisibility()));
+                // An index outside the list never equals the last one, so the button would stay
+                // hidden without any other sign of the mismatch.
+                if (i < 0 || i >= list_path.size()) {
+                    Log.w(TAG, "page " + i + " is outside the " + list_path.size()
+                            + " guide pages, enter button stays hidden");
+                }
             }
 
             @Override
@@ -103,28 +129,58 @@
         });
     }
 
+    /**
+     * Turns a View visibility constant into the word used in the log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Override
     protected void initData() {
-        // The confirm callback given here is empty, so confirming the dialog runs no code from
+        // The confirm callback given here only logs, so confirming the dialog changes nothing in
         // this activity.
+        Log.d(TAG, "splash dialog requested");
         DialogUtil.getInstance().showSplashDialog(this, R.layout.dialog_sure_content, new DialogUtil.ConfirmListener() {
             @Override
             public void getConfirm(View view) {
-
+                Log.i(TAG, "splash dialog confirmed");
             }
         });
         rtvBtnInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "enter button tapped, resolving " + ROUTE_CORE_PROVIDER);
+                Object target = ARouter.getInstance().build(ROUTE_CORE_PROVIDER).navigation();
+                // A route registered under another type still fails in the cast below; the class
+                // that came back is logged first, together with the path that led to it.
+                if (target != null && !(target instanceof ICoreProvider)) {
+                    Log.e(TAG, ROUTE_CORE_PROVIDER + " resolved to " + target.getClass().getName()
+                            + ", which is not an ICoreProvider");
+                }
                 // ARouter resolves the path to an object; the cast assumes that the route is
                 // registered as an ICoreProvider.
-                ICoreProvider provider = (ICoreProvider) ARouter.getInstance().build("/core/view/activity").navigation();
-                // When no provider comes back, nothing happens and the activity stays open.
+                ICoreProvider provider = (ICoreProvider) target;
+                // When no provider comes back, the activity stays open and only the warning in the
+                // log tells why.
                 if (provider != null) {
+                    Log.i(TAG, "opening phone binding through " + provider.getClass().getName());
                     provider.goToBindingPhoneActivity(SplashActivity.this, "");
                     // Finishing here drops the guide from the back stack, so pressing back from
                     // the next screen does not return to it.
                     finish();
+                } else {
+                    Log.w(TAG, "no provider found for " + ROUTE_CORE_PROVIDER
+                            + ", guide stays open");
                 }
 
             }
